Tapping confirm on the wheel picker can crash the app. If the dialog is opened with an empty data list, confirming without touching the wheel still looks up index 0 and throws an IndexOutOfBoundsException from the click handler. The same happens if the caller's list shrinks while the dialog is open and the last reported index no longer exists. Confirm should only report a selection when the index really points at an item in the current data. Otherwise it should close the dialog without calling the listener, as it already does when there is no config.

The dialog fills its wheel from `config.getDatas()` and remembers the index the wheel reports through `onWheelSelected` in the `position` field. The field starts at 0. When the user taps `tvSure`, the handler checks that a listener and a config exist and then calls `config.getDatas().get(position)` with whatever index is stored. It never compares that index with the size of the list.

That gap is enough to crash the app. Take a config whose data list is empty. The wheel shows nothing and no selection event ever arrives, so `position` stays 0. A tap on confirm then runs `get(0)` on an empty list, which throws an IndexOutOfBoundsException. Nothing catches it inside the click lambda, so the crash reaches the main thread.

There is a second case. The file header asks that the data not change while the dialog is open, but the helpers probably hand over the caller's own list, so nothing enforces that. Suppose the list has three items, the user scrolls to the last one, and `onWheelSelected` stores 2. If the list then drops to two items, confirming calls `get(2)` and throws.

Callers hand over whatever list they build at runtime. Both helper entry points take a `List<WheelBaseBean>` straight from the calling screen. An empty list is a realistic input, not a contrived one.

The wanted behaviour already exists in the code for a nearby case. With no config, confirm skips the callback and just dismisses. I want an index that cannot be answered to follow the same path: no `selector` call, the dialog still closes. Callers see no new exception and no new callback shape. Their `SelectorListener` simply is not invoked when there is nothing real to report, and an invoked listener always gets a bean that is actually in the list.

I considered clamping the index into range, for example reporting the last item when the stored index is too large. I rejected that because it reports something the user did not choose, and it still has no answer for an empty list. Another idea is to ask the wheel for its current position at confirm time. That would still need the same bounds check before `get`, and it makes the fix depend on library behaviour during a scroll. So I keep the dialog's own bookkeeping and make it honest.

The check itself goes into one private helper, `isValidPosition`. It is true only when a config exists, its data list is non-null, and the index is at least 0 and less than `config.getDatas().size()`. The check folds in the existing `config != null` test, so the confirm handler becomes a single condition and reads no worse than before. I only use `size()` and `get()` on the list, so the check does not depend on the list's element type.

I also use the check in `onWheelSelected`, so an out-of-range index reported by the wheel is never stored. On its own that cannot keep `position` valid, because the list can still shrink after the index was stored. That is why confirm checks again at the moment of lookup, and that second check is the one that prevents the crash.

Next, `initView` resets `position` to 0 right after `binding.wheel.setData(...)`. The stored index then always belongs to the data just loaded, not to an earlier load. If `initView` only runs once per dialog, this changes nothing for current callers. It does make the field's documented meaning, "stays 0 until a selection event arrives", true per data load rather than per object.

A few comments become false or incomplete and have to change. The file header says confirm looks the index up in the data list and that the data must not change. It should now say that an index the list cannot answer reports nothing and only closes the dialog. The field's javadoc should mention the reset on load and that out-of-range indexes are never stored. The comment before `get(position)` should describe the check instead of a requirement on the caller. The closing comment above `dismiss()` should list the invalid-index case next to the missing listener and missing config.

Here is how the examples come out. With an empty list and no scrolling, the current code throws on `get(0)`. The new code finds that `isValidPosition(0)` is false because 0 is not less than 0, so it skips the callback and dismisses. With three items, 2 stored, and the list shrunk to two, the current code throws on `get(2)`. The new code sees that 2 is not less than 2 and only dismisses. With three items and the user settled on index 1, both versions call `selector(datas.get(1), 1)` and then dismiss, so ordinary use is untouched.

For tests, I would pin four things. Confirm with an empty list never calls the listener and still dismisses. Confirm after the list shrinks below the stored index does the same. Confirm with no scrolling on a non-empty list still reports index 0 with the first bean. A valid selection still reaches the listener with the matching bean and index, before the dismiss.

@@ -2,8 +2,8 @@
  * Shows a titled wheel picker filled from a WheelViewConfig and reports the chosen bean and its
  * index when confirmed. initView loads the config's data into the wheel, formats each item through
  * WheelBaseBean.wheelContent, and records the index from each selection event. The confirm tap
- * looks that index up in the same data list, so the config must be set before initView and its
- * data must not change while the dialog is open.
+ * looks that index up in the same data list; when the list is empty or no longer holds that index,
+ * nothing is reported and the dialog only closes. The config must be set before initView.
  */
 package com.ixvera.dialog;
 
@@ -25,8 +25,9 @@
 
     WheelViewConfig config;
     /**
-     * Last index reported by the wheel; stays 0 until a selection event arrives, so confirming
-     * without scrolling passes index 0.
+     * Last index reported by the wheel; reset to 0 whenever data is loaded and stays there until a
+     * selection event arrives, so confirming without scrolling passes index 0. Indexes outside the
+     * data list are never stored.
      */
     private int position;
 
@@ -49,6 +50,8 @@
         if(config != null){
             binding.tvTitle.setText(config.getTitle());
             binding.wheel.setData(config.getDatas());
+            // The stored index always refers to the data just loaded.
+            position = 0;
             binding.wheel.setFormatter(new WheelFormatter() {
                 @Override
                 public String formatItem(Object item) {
@@ -75,7 +78,10 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                WheelViewDialog.this.position = position;
+                // Keep only indexes the data list can answer.
+                if(isValidPosition(position)){
+                    WheelViewDialog.this.position = position;
+                }
             }
 
             @Override
@@ -90,17 +96,26 @@
 
         binding.tvSure.setOnClickListener(view ->{
             if(selectorListener != null){
-                if(config != null){
-                    // Indexes config.getDatas() with the stored position, so the list must still
-                    // hold at least position + 1 items.
+                // Checked again here because the list may have shrunk since the index was stored;
+                // an empty list or a stale index reports nothing instead of throwing.
+                if(isValidPosition(position)){
                     selectorListener.selector(config.getDatas().get(position),position);
                 }
 
             }
-            // Dismisses after the callback, and also when no listener or config is present.
+            // Dismisses after the callback, and also when no listener, no config or no item at the
+            // stored index is present.
             dismiss();
         });
 
+    }
+
+    /**
+     * Whether the index can be looked up in the current config's data list.
+     */
+    private boolean isValidPosition(int index) {
+        return config != null && config.getDatas() != null
+                && index >= 0 && index < config.getDatas().size();
     }
 
     @Override
